The "only once" tests for the jounce referrer and for the three-friend notice check only that no second notification appears. They never look at the stored userId and numfriends after the repeat, so a repeated referrer or lookup that counts an extra friend or changes the id still passes, as long as the notice is suppressed. The tests should prove that a repeat leaves the stored state alone.

Both tests follow the same pattern. They trigger the prize, check it with assertPrizeNotification, call nm.cancelAll, trigger the same thing again, and then assert only that shadowOf(nm).getAllNotifications() is empty. In jounceGivesPrizeNotificationOnce the userId of "0" and the numfriends of 1 are checked after the first referrer but never after the second. In friendCountOfThreeNotifiesUnlessAsked the count of 3 is checked before the notifying call and never after the repeat. The "once" the test names is therefore shown only by a notice that is missing. Nothing checks the prize bookkeeping behind it. If a repeated jounce referrer bumped numfriends from 1 to 2, or a repeated lookup wrote a different userId, and the service then decided for some other reason not to notify, these tests would still pass.

Take the jounce case as an example. Suppose the second referrer stores numfriends as 2 and posts nothing. The present lines see zero notifications and pass. With the new lines, the test fails at assertEquals(1, sp.getInt("numfriends", 0)) because the value is 2. In the same way, a second referrer that stored some other userId instead of "0" would now fail instead of going unnoticed.

The fix is to assert, after each repeat, the same stored values the test already trusts earlier. For jounce, that means userId is still "0" and numfriends is still 1. For the friend test, numfriends is still 3 and userId is still the uid that the getuserid step produced. I reuse the exact sp.getString and sp.getInt calls with the defaults the file already uses, so a missing key reads as it does in the earlier checks. I considered counting notifications at more points or reworking assertPrizeNotification. That would still only look at the notification side, which is exactly the gap, so I leave the helper alone.

The friend test also states that the tell-a-friend screen asks for no notification. That is checked only before the prize has been given. After the notice has been posted and cancelled, I add one more call with do_notification set to false, which is the same intent the test already sends earlier. I then check that it still posts nothing and still leaves the count at 3. This pins down that asking without notification after the award neither brings the notice back nor changes the count. It uses only the service extras and the Host.settle(5000) wait the test already relies on.

All existing assertions stay, including the existing comment that the repeated call posts nothing, which remains true. The jounce test's doc comment also stays accurate, because it only says the repeat posts nothing. The new checks go straight after the existing notification checks, so a failure points to the step that changed the state. The gclid and campaign tests are untouched.

@@ -72,6 +72,11 @@
 		nm.cancelAll();
 		TellAFriendJobsTest.referrer("utm_source=jounce&utm_medium=app&utm_campaign=jounce");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The missing notice alone does not show the prize was given once: the repeated referrer
+		// must also leave the stored id and friend count as they were, or a second award could
+		// hide behind a suppressed notification.
+		assertEquals("0", sp.getString("userId", ""));
+		assertEquals(1, sp.getInt("numfriends", 0));
 	}
 
 	@Test
@@ -112,6 +117,16 @@
 		app.startService(new Intent(app, TellAFriendService.class).putExtra("userId", uid));
 		Host.settle(5000);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The repeated call counts no new friend and keeps the id, so the suppressed notice is not
+		// hiding a second award.
+		assertEquals(3, sp.getInt("numfriends", 0));
+		assertEquals(uid, sp.getString("userId", ""));
+		// A later call from the tell-a-friend screen, after the prize was given, still posts
+		// nothing and leaves the count at 3.
+		app.startService(new Intent(app, TellAFriendService.class).putExtra("userId", uid).putExtra("do_notification", false));
+		Host.settle(5000);
+		assertEquals(3, sp.getInt("numfriends", 0));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
